In the bookmark management list, the only way to open a bookmark's menu is to tap the small overflow button at the end of the row. Long-pressing a row should open the same menu for that bookmark, anchored where the button sits. The combined-inbox row has no menu today, so long-pressing it should still do nothing, even when its view is recycled.

Today `bindView` gives the overflow button a fresh `BookmarkOverflowClickListener` on every bind, and that listener opens the menu through `ManageBookmarksActivity.showBookmarkMenu` with the activity, the anchor view and the bookmark. Nothing in these lines puts any handler on `itemControl`, the row body that gets the two-tone rounded background. A long press on the body therefore does nothing. The only way into the menu is a small target, and on a dense list it is easy to miss.

I want a long press on `itemControl` to open the same menu. I will call `ManageBookmarksActivity.showBookmarkMenu(activity, overflowControl, bookmark)` directly. That is the call the overflow listener already makes, using the `activity` field this adapter already holds. I anchor it on `overflowControl` rather than on the row, so the popup appears where the button-opened menu does. I could instead create a second `BookmarkOverflowClickListener` and call its click method from the long-press handler. That would depend on how that class exposes its click method, and a direct call says exactly what happens. The listener is an anonymous `View.OnLongClickListener` returning true, so the press is consumed and no click follows. Because `overflowControl` is not final, I copy it into a final local for the inner class. `bookmark` is already final.

Recycling is the main edge case. The existing comment already notes that both branches of the combined-inbox check matter because a recycled view may carry state from an earlier row. The long-press listener has the same problem. A row that showed an ordinary bookmark and is rebound to the combined inbox would keep a listener for the old bookmark. So the `isCombinedInbox` branch clears the listener and calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` alone leaves the view long-clickable. The other branch installs the new listener for the bookmark now shown. The existing comment on that if/else is widened to cover this.

Take a bookmark whose `email` is a normal address. Today a long press on its row has no effect. With the new lines, it opens the bookmark menu anchored on the visible overflow button. For the combined-inbox row, the overflow button is hidden as before, and a long press still does nothing, even if the view previously showed another bookmark. A test should bind a view to an ordinary bookmark, then rebind it to a combined-inbox bookmark, and check that `itemControl` is no longer long-clickable. It should also check that long-pressing an ordinary row reaches the menu for that row's bookmark, not a stale one.

One thing still has to be checked. A long-clickable child consumes touch events, so if the activity probably relies on the list's own item click or item long-click callbacks for `R.id.item`, those could stop firing for ordinary rows. The layout probably routes row taps through its own views, but that needs confirming before relying on it.

@@ -50,6 +50,17 @@
         // the bookmark now shown.
         overflowControl.setOnClickListener(new BookmarkOverflowClickListener(this, overflowControl, bookmark));
 
+        // Long-pressing the row opens the same menu as the overflow button, anchored on it, so
+        // the menu can be reached without aiming at the small button.
+        final View menuAnchor = overflowControl;
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ManageBookmarksActivity.showBookmarkMenu(activity, menuAnchor, bookmark);
+                return true;
+            }
+        };
+
         nameControl.setText(BookmarkHelper.getTitle(bookmark));
 
         // A bookmark without an email shows a fixed summary text instead of an address.
@@ -60,11 +71,15 @@
         }
 
         // Both branches are needed because a recycled view may still be hidden from an earlier
-        // combined-inbox row.
+        // combined-inbox row, or may still hold a long-press listener for an earlier bookmark.
         if (CommonHelper.isCombinedInbox(bookmark.email)) {
             CollectionUtils.hide(overflowControl);
+            // The combined inbox has no menu, so long-pressing its row does nothing.
+            itemControl.setOnLongClickListener(null);
+            itemControl.setLongClickable(false);
         } else {
             CollectionUtils.show(overflowControl);
+            itemControl.setOnLongClickListener(longClickListener);
         }
     }
 
